The captcha-rule test covers only the happy path of the stored answer: when the same video is asked for again and its downloaded file still answers, the browser stays closed. Nothing covers the opposite case, where the stored address no longer serves the file. In that case the rule should send the user back to the in-app browser and deliver the new address it reports, not hand out a dead link. This recovery is what keeps a captcha site playable after a download link expires, so it needs its own case. The browser-answering steps should be shared rather than copied into it.

The captcha test today does everything inline. It serves a captcha config written as one long escaped string. It starts a small download server that answers every request with a 206 and two bytes. It calls `retrieve` for site "ctf" and video "x1". It waits for the started activity, checks the page address and prompt, and builds a `BrowserActivity` from that intent. It fetches the `apphost` interface from the WebView, invokes `postInfo` by reflection with the stream address and "sid=42", and checks that the browser is finishing. Finally it runs the `VideoCacheService` start that the browser hands the answer to. It then checks that a second `retrieve` for the same video gives the same stream and opens no activity.

That second retrieval rests on an assumption the comment states outright: "the stored answer, whose file is still there, is used without the browser." The retriever probably checks the stored address with the same Range request the download server is written to answer. The test only ever exercises the branch where that check passes. The branch where the stored file has gone is the one that matters when a download link expires. If the retriever served the stale address anyway, or reported failure instead of asking again, no test here would notice.

So I want a new case. The user answers the captcha once, the stored file then stops answering, and the same video is asked for again. The expected outcome is that the rule's page opens in the browser a second time, and the new address the page reports is delivered with what 1 and its cookie.

Writing that case means repeating the whole browser sequence twice more: the wait, the page and prompt checks, building the activity, the reflective `postInfo` call, the finishing check and the service start. That is about fifteen lines each time, and the captcha test already has one copy. Rather than have three copies, I pull the sequence into a helper on the test class. It takes the expected page address, the stream to report as location.href and the cookie to report as document.cookie. It is an instance method because it needs the `app` field that `onWifi` fills. The captcha test then calls it with "https://app.videosite.example/file/x1", `stream` and "sid=42". The two assertions on the intent, the data string and the "请点【普通下载】" prompt, move into the helper unchanged, and so does `assertTrue(browser.isFinishing())`. No check is dropped or loosened. Each call now makes them for every browser answer.

The config string needs the same treatment. The new test must serve exactly the captcha rule the old test serves, and copying a four-line escaped JSON literal invites the two to drift apart. I move it into a static final constant next to the fields, together with the comment that explains `@su@`, `@sucookie@`, `urlMatchRegex` and `urlMatchJS`. The old test's serveConfig call then names the constant, and the text served is identical character for character.

I considered a flag on the captcha test's existing download server to make its file disappear, appending the stale-file check to that test. That would turn one test into a long chain where a failure in the second half hides behind the first. A separate test also gets its own `down` server that it stops in a finally block, the way the m3u8 test already does, so the port is released even when an assertion fails.

The new download server keeps an `AtomicBoolean` named gone. While it is false, every request gets the same 206, Content-Type video/mp4 and Content-Range "bytes 0-1/3000000" as in the captcha test. Once it is set, only the path "/down/x4.mp4" answers 404 with no body. Any other path, in particular "/down/x4-again.mp4", still answers 206. This matters because the retriever probably checks the newly reported address as well. If the whole server went dark, the second answer would fail its check too and the test would prove nothing about recovery. Both paths contain "/down/", so both match the rule's `urlMatchRegex` "^http.+/down/.+$". The flag is atomic because the server's handler runs on its own thread while the test thread sets it.

I use video id "x4" rather than "x1". `StreamRetriever.getInstance()` is a singleton. The captcha test may already have stored an answer for "x1", pointing at a port from a server that has since stopped. Reusing that id would make the first retrieval depend on test order. With "x4" the first call has nothing stored and must open the browser, which the helper's wait insists on.

Here is how it runs under the new lines. The first `retrieve("ctf", "x4", ...)` opens "https://app.videosite.example/file/x4". The helper answers with stale = "http://127.0.0.1:<port>/down/x4.mp4" and "sid=7", and results.get(0).obj has stream url stale. Then gone is set and the same retrieve is issued again. The stored check of stale now gets a 404. The expected result is a second browser intent for the same page address. The helper answers with fresh = "http://127.0.0.1:<port>/down/x4-again.mp4" and "sid=8". results.get(1) should have what 1, stream url fresh and cookie "sid=8".

Compare the captcha test as it stays. Its second retrieve for "x1" gets a 206 on the stored address, results.get(1).obj has the same `stream`, and `getNextStartedActivity()` is null. Together the two tests pin down both outcomes of the stored-file check.

If the retriever turns out to hand back the stale address instead, the new test fails in one of two places. Either the helper's wait for a started activity times out, or the stream comparison on results.get(1) shows stale where fresh was expected. Both are clear signals. If it reports what 0 rather than asking again, the helper's wait fails the same way. I have not pinned the result count beyond what the waits need.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the helper and the new test call is already used the same way in this file: `TestHost.localServer`, `TestHost.waitFor`, `shadowOf(app)`, `Robolectric.buildActivity` and `buildService`, `ViewIds.webViewId`, and reflective `getMethod` on the apphost object. The comment in the captcha test that describes the browser steps is shortened to match the single helper call, and it still says which address and cookie are reported.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,6 +62,16 @@
      */
     private StandInServer server;
     private Application app;
+
+    /**
+     * A captcha rule whose goal @su@ comes from the address the browser reports when it matches
+     * urlMatchRegex. @sucookie@ comes from the cookie; urlMatchJS sends both through
+     * apphost.postInfo.
+     */
+    private static final String CAPTCHA_CONFIG = "{\"ver\":58,\"mConfigs\":{\"ctf\":[{\"goals\":[\"@su@\"],\"sourceCaptchas\":[{"
+            + "\"goal\":\"@su@\",\"provides\":{\"@su@\":\"@urlmatched@\",\"@sucookie@\":\"@cookiematched@\"},"
+            + "\"url\":\"https://app.videosite.example/file/@vid@\",\"prompt\":\"请点【普通下载】\","
+            + "\"urlMatchRegex\":[\"^http.+/down/.+$\"],\"urlMatchJS\":[\"apphost.postInfo(navigator.userAgent,location.href,document.cookie,null,null,null,null);\"]}]}]}}";
 
     @Before
     public void onWifi() throws Exception {
@@ -92,6 +103,33 @@
         assertEquals("无法获取视频地址，视频暂时无法播放。", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the captcha rule to open pageUrl in the in-app browser with its prompt, has the page
+     * report stream as location.href and cookie as document.cookie, and runs the service start the
+     * browser hands the answer on with.
+     */
+    private void answerInBrowser(String pageUrl, String stream, String cookie) throws Exception {
+        assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(pageUrl, page.getDataString());
+        assertEquals("请点【普通下载】", page.getStringExtra("prompt"));
+
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        WebView webView = browser.findViewById(ViewIds.webViewId);
+        // Fetches the object registered under the name apphost. Its class is not visible here, so
+        // postInfo is found by reflection from its seven String parameters.
+        Object apphost = shadowOf(webView).getJavascriptInterface("apphost");
+        java.lang.reflect.Method postInfo = apphost.getClass().getMethod("postInfo", String.class, String.class, String.class, String.class, String.class, String.class, String.class);
+        postInfo.setAccessible(true); // as the page's JavaScript reaches it
+        // The argument order is the one urlMatchJS uses.
+        postInfo.invoke(apphost, "Mozilla/5.0", stream, cookie, null, null, null, null);
+        assertTrue(browser.isFinishing());
+        // The browser hands the answer on as a service start. Running that command is what lets
+        // the result arrive.
+        Intent answer = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(VideoCacheService.class, answer).create().startCommand(0, 1);
+    }
+
     @Test
     public void ruleThatFindsNoStreamShowsFailure() throws Exception {
         File root = folder.getRoot();
@@ -123,13 +161,8 @@
     @Test
     public void captchaRuleTakesAnswerFromBrowser() throws Exception {
         File root = folder.getRoot();
-        // A captcha rule whose goal @su@ comes from the address the browser reports when it
-        // matches urlMatchRegex. @sucookie@ comes from the cookie; urlMatchJS sends both through
-        // apphost.postInfo.
-        PlayVideoTest.serveConfig(root, "{\"ver\":58,\"mConfigs\":{\"ctf\":[{\"goals\":[\"@su@\"],\"sourceCaptchas\":[{"
-                + "\"goal\":\"@su@\",\"provides\":{\"@su@\":\"@urlmatched@\",\"@sucookie@\":\"@cookiematched@\"},"
-                + "\"url\":\"https://app.videosite.example/file/@vid@\",\"prompt\":\"请点【普通下载】\","
-                + "\"urlMatchRegex\":[\"^http.+/down/.+$\"],\"urlMatchJS\":[\"apphost.postInfo(navigator.userAgent,location.href,document.cookie,null,null,null,null);\"]}]}]}}");
+        // A captcha rule whose goal @su@ comes from the address the browser reports.
+        PlayVideoTest.serveConfig(root, CAPTCHA_CONFIG);
         server = TestHost.server(root);
         // The download server answers the stream check's Range request with the first two bytes.
         HttpServer down = TestHost.localServer(ex -> {
@@ -152,29 +185,10 @@
         // The answer reaches handler only after the browser and the cache service below have run.
         retriever.retrieve("ctf", "x1", "Episode 3", "blv-test", null, null, "0", false, handler);
 
-        // The rule opens its page in the in-app browser with the prompt and the pattern to watch.
-        assertTrue(TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        // @vid@ in the rule's url has become x1.
-        assertEquals("https://app.videosite.example/file/x1", page.getDataString());
-        assertEquals("请点【普通下载】", page.getStringExtra("prompt"));
-
-        // The page reaches the download address; the injected script answers.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        WebView webView = browser.findViewById(ViewIds.webViewId);
-        // Fetches the object registered under the name apphost. Its class is not visible here, so
-        // postInfo is found by reflection from its seven String parameters.
-        Object apphost = shadowOf(webView).getJavascriptInterface("apphost");
-        java.lang.reflect.Method postInfo = apphost.getClass().getMethod("postInfo", String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-        postInfo.setAccessible(true); // as the page's JavaScript reaches it
-        // Passes the download address as location.href and sid=42 as document.cookie, in the
-        // argument order urlMatchJS uses.
-        postInfo.invoke(apphost, "Mozilla/5.0", stream, "sid=42", null, null, null, null);
-        assertTrue(browser.isFinishing());
-        // The browser hands the answer on as a service start. Running that command on the next
-        // line is what lets the result below arrive.
-        Intent answer = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(VideoCacheService.class, answer).create().startCommand(0, 1);
+        // The rule opens its page in the in-app browser with the prompt; @vid@ in the rule's url
+        // has become x1. The page reports the download address as location.href and sid=42 as
+        // document.cookie.
+        answerInBrowser("https://app.videosite.example/file/x1", stream, "sid=42");
 
         assertTrue(TestHost.waitFor(() -> !results.isEmpty()));
         WebPageResult result = (WebPageResult) results.get(0).obj;
@@ -190,6 +204,58 @@
         // No new activity shows the browser was not opened again.
         assertNull(shadowOf(app).getNextStartedActivity());
         down.stop(0);
+    }
+
+    @Test
+    public void captchaRuleAsksBrowserAgainWhenStoredFileIsGone() throws Exception {
+        File root = folder.getRoot();
+        PlayVideoTest.serveConfig(root, CAPTCHA_CONFIG);
+        server = TestHost.server(root);
+        // Answers like the download server above until gone is set; from then on the first file
+        // answers 404, while any other file is still there.
+        AtomicBoolean gone = new AtomicBoolean();
+        HttpServer down = TestHost.localServer(ex -> {
+            if (gone.get() && ex.getRequestURI().getPath().equals("/down/x4.mp4")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().add("Content-Type", "video/mp4");
+            ex.getResponseHeaders().add("Content-Range", "bytes 0-1/3000000");
+            ex.sendResponseHeaders(206, 2);
+            ex.getResponseBody().write(new byte[2]);
+            ex.close();
+        });
+        try {
+            String base = "http://127.0.0.1:" + down.getAddress().getPort();
+            // Both paths hold /down/, so both match the rule's urlMatchRegex.
+            String stale = base + "/down/x4.mp4";
+            String fresh = base + "/down/x4-again.mp4";
+
+            List<Message> results = new ArrayList<>();
+            StreamRetriever retriever = StreamRetriever.getInstance();
+            retriever.setContext(app);
+            Handler handler = new Handler(Looper.getMainLooper(), m -> results.add(Message.obtain(m)));
+            // Video x4 is used by no other test, so nothing is stored for it yet.
+            retriever.retrieve("ctf", "x4", "Episode 5", "blv-test", null, null, "0", false, handler);
+            answerInBrowser("https://app.videosite.example/file/x4", stale, "sid=7");
+            assertTrue(TestHost.waitFor(() -> !results.isEmpty()));
+            assertEquals(stale, ((WebPageResult) results.get(0).obj).getStreamUrl());
+
+            // The stored file is gone now, so the stored answer must not be handed out; the rule
+            // opens its page again and the new address reaches the handler.
+            gone.set(true);
+            retriever.retrieve("ctf", "x4", "Episode 5", "blv-test", null, null, "0", false, handler);
+            answerInBrowser("https://app.videosite.example/file/x4", fresh, "sid=8");
+            assertTrue(TestHost.waitFor(() -> results.size() == 2));
+            assertEquals(1, results.get(1).what);
+            WebPageResult again = (WebPageResult) results.get(1).obj;
+            assertEquals(fresh, again.getStreamUrl());
+            assertEquals("sid=8", again.getStreamUrlCookie());
+        } finally {
+            // Placed in finally so the port is released even when an assertion fails.
+            down.stop(0);
+        }
     }
 
     @Test
